The full-size gallery pager handles failures poorly. Opened without its picture extras, it crashes. Opened with an empty list, it shows a blank screen. When a picture fails to load, the page quietly switches to a generic delete icon and gives no hint of which picture failed or why. A neighbouring page that fails while it is still off screen is never explained at all. The user should be told plainly when there is nothing to show, and should learn which picture failed, and why, when they reach it. An icon that cannot be decoded should leave the default icon in place.

Today `onCreate` reads the intent's extras and calls `bundle.getStringArray` straight away. If the activity is started without extras, `getExtras()` returns null and the first call throws. If the extras exist but the URL array is missing, `imageUrls` is null. The adapter's `getCount` then dereferences it as soon as the pager asks for a count. If the array is empty, nothing fails, but the user gets an empty pager with no explanation. GalleryActivity is the normal way in and probably always passes the array. The activity can still be reached by other intents, and a crash is the worst possible answer to any of these cases.

I want one check right after the array is read. If the bundle is null, or the array is null or empty, the activity shows a short toast saying there are no pictures to show. Then it calls `finish()` and returns. This happens after `setContentView`, so there is no half-built state to worry about. Once that check passes, `bundle` is known to be non-null, so the later `getInt` and `getByteArray` calls need no guard of their own.

The same block decodes the component icon. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. Right now that null goes straight into a `BitmapDrawable`, which replaces the action bar's default icon with an empty one. Checking the decoded bitmap before calling `setIcon` keeps the default icon when decoding fails.

The larger gap is in the loading listener. `onLoadingFailed` receives a `FailReason`, hides the spinner and sets `android.R.drawable.ic_delete`, and then throws the reason away. The user sees a crossed-out icon on a page that can otherwise be zoomed, and nothing says whether the network, memory or something else is to blame. A ViewPager also instantiates the pages beside the current one. A failure there happens while the user is looking at a different picture, so even a message at the moment of failure would point at the wrong page.

I considered showing the toast directly inside `onLoadingFailed`. Because of the preloading just described, that would often announce a failure for a page the user is not looking at. I also considered comparing against `pager.getCurrentItem()`. But `setPrimaryItem` already exists in this adapter and is the hook that fires when a page becomes the shown one. That makes it the natural place to announce a failure that happened off screen.

So the adapter will keep, per position, whether the picture failed and the `FailReason` it failed with. It will also keep the position it last saw as primary, starting at -1. `onLoadingStarted` clears the flag and the reason for its position, and so does `onLoadingComplete`. This way a page that is destroyed and later instantiated again does not carry a stale failure once its new load begins. `onLoadingFailed` still hides the spinner and shows the delete icon as before. It also records the reason, and it shows the message immediately if its position is the primary one. For this the listener needs the position, so the `position` parameter of `instantiateItem` becomes final. The message is built in one small helper. It names the picture as "Picture N of M", counting from one, and adds the reason in parentheses as the library renders it. I use string concatenation so that nothing depends on which constants `FailReason` has.

`setPrimaryItem` is called on every populate pass, not only when the page changes. So it announces a failure only when `position` differs from the remembered primary position, and then stores the new position. Without that check the same toast would repeat on every layout pass. If the user swipes away and comes back, the position changes twice, and the failure is announced again on return, which is what I want. The two possible orderings are both covered. If a load fails before the first `setPrimaryItem`, for example synchronously during `instantiateItem`, the flag is already set when the first primary call arrives with -1 remembered, so it is announced then. If the load fails later, the callback sees that its position is already primary and announces it itself. Both callbacks already touch views, so they run on the main thread, and the plain array fields need no synchronisation.

Two examples. Take ten URLs opened at position 2, where the picture at index 3 fails while index 2 is shown. Today index 3 silently becomes a delete icon. With the change, nothing is said at first because the primary position is 2. When the user swipes, `setPrimaryItem` runs with 3 and a toast reads "Picture 4 of 10 could not be loaded (" followed by the reason and ")". For an intent with no extras at all, today's code throws in `onCreate`. The new code shows "There are no pictures to show." and closes the activity.

Callers that pass the URL array and a position get the same pager as before. One visible difference for them is that an empty array now closes the activity with a message instead of showing a blank pager. The test that builds the activity from GalleryActivity's intent should keep working if that intent carries URLs.

Tests worth adding: start the activity without extras and with an empty array, and assert that it is finishing and that a toast was shown. For a failed load, a test can drive the listener for a non-primary position, assert that no toast appears, then make that position primary and assert that exactly one toast appears and that repeated `setPrimaryItem` calls for the same position add no further toast. A bad icon byte array should leave the activity running.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import br.com.brivavio.mobilesolution.R;
 import br.com.brivavio.mobilesolution.uikit.galleryimageview.GalleryViewPager;
@@ -37,13 +38,24 @@
 		setContentView(R.layout.gallery_image_pager);
 
 		Bundle bundle = getIntent().getExtras();
-		String[] imageUrls = bundle.getStringArray("com.nostra13.example.universalimageloader.IMAGES");
+		String[] imageUrls = bundle != null
+				? bundle.getStringArray("com.nostra13.example.universalimageloader.IMAGES") : null;
+		if (imageUrls == null || imageUrls.length == 0) {
+			// Opened without pictures: say so and go back instead of failing on the missing extras
+			// or showing an empty pager.
+			Toast.makeText(this, "There are no pictures to show.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		int position = bundle.getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
 
 		byte[] iconBytes = bundle.getByteArray("componentIconDrawableBytes");
 		if (iconBytes != null) {
 			Bitmap icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-			getActionBar().setIcon(new BitmapDrawable(getResources(), icon));
+			// Bytes that do not decode leave the default icon rather than an empty one.
+			if (icon != null) {
+				getActionBar().setIcon(new BitmapDrawable(getResources(), icon));
+			}
 		}
 		setTitle(bundle.getString("componentName"));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,9 +83,17 @@
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private final String[] imageUrls;
+		/** Whether each page's picture failed to load; cleared when it starts loading again. */
+		private final boolean[] failed;
+		/** Why each page's picture failed to load, as the loader reported it. */
+		private final FailReason[] failReasons;
+		/** The page last made primary, -1 before the first one. */
+		private int primaryPosition = -1;
 
 		ImagePagerAdapter(String[] imageUrls) {
 			this.imageUrls = imageUrls;
+			this.failed = new boolean[imageUrls.length];
+			this.failReasons = new FailReason[imageUrls.length];
 		}
 
 		@Override
@@ -87,7 +107,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			View page = getLayoutInflater().inflate(R.layout.gallery_item_pager_image, container, false);
 			final TouchImageView imageView = (TouchImageView) page.findViewById(R.id.galleryPagerImageView);
 			final ProgressBar spinner = (ProgressBar) page.findViewById(R.id.galleryPagerProgressBar);
@@ -96,6 +116,8 @@
 
 				@Override
 				public void onLoadingStarted() {
+					failed[position] = false;
+					failReasons[position] = null;
 					spinner.setVisibility(View.VISIBLE);
 				}
 
@@ -103,10 +125,18 @@
 				public void onLoadingFailed(FailReason failReason) {
 					spinner.setVisibility(View.GONE);
 					imageView.setImageResource(android.R.drawable.ic_delete);
+					failed[position] = true;
+					failReasons[position] = failReason;
+					// A page loaded ahead of the one shown is explained once the user reaches it.
+					if (position == primaryPosition) {
+						showLoadingFailure(position);
+					}
 				}
 
 				@Override
 				public void onLoadingComplete() {
+					failed[position] = false;
+					failReasons[position] = null;
 					spinner.setVisibility(View.GONE);
 				}
 
@@ -128,6 +158,20 @@
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			pager.mCurrentView = (TouchImageView) ((View) object).findViewById(R.id.galleryPagerImageView);
+			// Called on every layout pass; announce a failed picture only when its page is reached.
+			if (position != primaryPosition) {
+				primaryPosition = position;
+				if (failed[position]) {
+					showLoadingFailure(position);
+				}
+			}
+		}
+
+		/** Tells the user which picture could not be loaded and why. */
+		private void showLoadingFailure(int position) {
+			String message = "Picture " + (position + 1) + " of " + imageUrls.length
+					+ " could not be loaded (" + failReasons[position] + ")";
+			Toast.makeText(GalleryImagePagerActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
